The threads settings screen ties its checkbox to the account that is current when the screen is created, but a tap sends the choice for whichever account is current at that moment. If the account changes in between, the value is stored for one login and sent to the server for another. The checkbox also keeps its old tick if the saved value changes while the screen is in the background. On return, the screen should show the current account's checkbox and saved value, or none without an account. A tap must never store or send a choice across two accounts.

The screen builds its checkbox once, in onCreate. It reads the profile from the data manager there, derives the preference key from that profile and adds the checkbox to the fragment's screen. Nothing sets the key again for the life of the activity, so the key stays that of the login that was current at creation.

The listener works differently. It calls saveThreadsEnabled with just a context and the new value, and that method asks CommonDataManager for the mailbox context at the time of the tap. It then returns true, which makes the checkbox persist the value under its own key. So one tap has two destinations: the local value goes to the account from creation time, and the command goes to the account of now. They agree only as long as the account does not change underneath the activity.

Take a screen opened for login "a" with nothing saved, after which "b" becomes current and the user comes back and unticks the box. Under the present lines "threads_enabled_a" becomes false, while the save command carries the mailbox context of "b" with false. Account "a" loses threads locally without its server setting being told, and "b" is told to turn them off though the screen was not showing its value. With the new lines, onResume swaps the checkbox for one keyed "threads_enabled_b" showing b's value, and unticking that stores and sends false for "b" only.

There is a quieter form of the same staleness with a single account. ThreadsSettingsSaveLocalCommand also uses this preference key, so the stored value can probably change without the checkbox being involved. If "a" is shown ticked and its value becomes false while the screen is in the background, the present checkbox stays ticked on return, because setChecked runs only at creation. A tap then yields false, which is already the stored value, so a user who wants to turn threads on has to tap twice. Comparing isChecked with isThreadsEnabled on resume fixes that in the same place.

I move the work of onCreate into refreshThreadsCheckbox and call it from both onCreate and onResume. It returns early if there is no fragment, or if the checkbox already belongs to the profile and shows the saved value. The first resume after creation is therefore normally a no-op, and an ordinary return to the screen leaves the list alone. If the profile is gone, the old checkbox is removed and none replaces it; if a profile has appeared since creation, it now gets a checkbox, which the present code never offers.

The tempting shortcut is to keep one checkbox and call setKey and setChecked on it again. I avoid that because an attached checkbox persists what setChecked gives it. For an account with nothing saved, isThreadsEnabled answers with its default, and merely showing the screen could then write that default as if the user had chosen it. A fresh checkbox gets its value before it is added to the screen, exactly as happens today, so displaying an account stores nothing. Replacing the object also means the key never changes under a live preference.

Refreshing on resume is not quite enough alone, since the account could change while the screen is in front, or a tap could land on the old row before the list redraws. The listener therefore checks the tapped preference's own key against the current profile, not the field, which may already point to the replacement. On a mismatch it refreshes the screen and returns false, so nothing is stored and nothing is sent. The user sees the right account's checkbox and can tap again. This also covers a tap after the profile has vanished: at present that stores a value and sends no command, and now it does neither.

Sending the tapped value to the old account instead would be the other honest choice. The command's parameters need a MailboxContext, though, and I have only the current one at hand; building one for another login would be guesswork about session state. Refusing the tap is safer. For the same reason saveThreadsEnabled now takes the mailbox context the listener has just checked, rather than looking it up a second time, so the check and the command work from the same object.

The public surface keeps its shape. enableThreads, which PlatePendingAction calls with an application context, still submits true for the current account and still does nothing without a profile; it simply fetches the mailbox context itself. The key format is untouched, so saved values keep their meaning. I do not follow changes to the stored value while the screen stays in front; that would need a preference listener with its own lifetime, and the mismatch that does damage is the one between accounts.

A test should open the screen for one login, switch the current profile, resume, and check that the only checkbox carries the second login's key and value and that showing it has written nothing. A second should switch the profile without resuming, invoke the change listener, and expect false with no command submitted and the first login's value unchanged. A third should alter the stored value between pause and resume and expect the tick to follow. The case without a profile on resume deserves a check that the checkbox disappears.

@@ -2,7 +2,8 @@
  * Adds a checkbox for threaded mail view to a preference screen and offers static helpers that
  * read that choice or send it to the server. The key joins a fixed prefix with the profile login,
  * so every account keeps its own value. The checkbox stores the local value itself, while its
- * change listener submits a save command for the current account.
+ * change listener submits a save command for the current account. The checkbox is matched to that
+ * account on every return to the screen, and a tap on the checkbox of another account is refused.
  */
 package ru.pelraro.fragments.settings;
 
@@ -26,6 +27,9 @@
  */
 public class ThreadPreferenceActivity extends BaseSettingsActivity {
 
+    // The checkbox now on the screen, or null when there is none.
+    private CheckBoxPreference mThreads;
+
     @Override
     protected int getPreferencesResId() {
         return R.xml.thread_settings;
@@ -35,14 +39,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentManager().executePendingTransactions();
+        refreshThreadsCheckbox();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or its saved value may have changed while the screen was in the background.
+        refreshThreadsCheckbox();
+    }
+
+    private void refreshThreadsCheckbox() {
         PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
         MailboxProfile profile = getDataManager().getMailboxContext().getProfile();
-        // With no screen or no signed-in profile, the activity is left without the threads
-        // checkbox.
-        if (fragment == null || profile == null) {
+        if (fragment == null || (isCheckboxOf(profile, mThreads)
+                && mThreads.isChecked() == isThreadsEnabled(this, profile))) {
             return;
         }
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        // A new checkbox is used because changing an attached one would write to the preferences.
+        if (mThreads != null) {
+            screen.removePreference(mThreads);
+            mThreads = null;
+        }
+        // With no signed-in profile, the activity is left without the threads checkbox.
+        if (profile != null) {
+            mThreads = createThreadsCheckbox(profile);
+            screen.addPreference(mThreads);
+        }
+    }
+
+    private static boolean isCheckboxOf(MailboxProfile profile, Preference checkbox) {
+        return profile != null && checkbox != null
+                && getThreadPreferenceKey(profile).equals(checkbox.getKey());
+    }
+
+    private CheckBoxPreference createThreadsCheckbox(MailboxProfile profile) {
         CheckBoxPreference threads = new CheckBoxPreference(this);
         threads.setKey(getThreadPreferenceKey(profile));
         threads.setTitle(R.string.threads_setting_title);
@@ -50,12 +82,18 @@
         threads.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                saveThreadsEnabled(ThreadPreferenceActivity.this, (Boolean) newValue);
+                MailboxContext mailboxContext = CommonDataManager.from(getApplicationContext()).getMailboxContext();
+                if (!isCheckboxOf(mailboxContext.getProfile(), preference)) {
+                    // The account of this checkbox is no longer current: store and send nothing.
+                    refreshThreadsCheckbox();
+                    return false;
+                }
+                saveThreadsEnabled(ThreadPreferenceActivity.this, mailboxContext, (Boolean) newValue);
                 // Returning true lets the checkbox persist the new value under its key.
                 return true;
             }
         });
-        screen.addPreference(threads);
+        return threads;
     }
 
     public static String getThreadPreferenceKey(MailboxProfile profile) {
@@ -80,12 +118,11 @@
      * Only submits the save command; nothing here writes the local preference.
      */
     public static void enableThreads(Context context) {
-        saveThreadsEnabled(context, true);
+        saveThreadsEnabled(context, CommonDataManager.from(context.getApplicationContext()).getMailboxContext(), true);
     }
 
-    private static void saveThreadsEnabled(Context context, boolean enabled) {
+    private static void saveThreadsEnabled(Context context, MailboxContext mailboxContext, boolean enabled) {
         CommonDataManager dataManager = CommonDataManager.from(context.getApplicationContext());
-        MailboxContext mailboxContext = dataManager.getMailboxContext();
         // Without a profile there is no account to save for, so no command is sent.
         if (mailboxContext.getProfile() != null) {
             dataManager.submitRequest(new SaveThreadsSettingsCommand(context.getApplicationContext(),
